In the payer-side order statuses, the constant named ORDERS_BE_CANCELLED holds the code its neighbouring comments describe as "the other side applied to cancel", and vice versa. The same swap affects the two WAITING_FOR_PAYMENT variants. Code using these names records the wrong state, so each name should carry the code that means what the name says.

In the 1000-range payer order group, the comments tie each number to a meaning. 1021 is "该信息费已被对方取消" (the fee was cancelled by the other side), and 1031 is "对方申请取消接单" (the other side applied to cancel). The constant holding 1021 is named INFO_FEE_PAYER_ORDER_STATUS_ORDERCANCELLATION_BEFOREORDERCONFIRMATION. The one holding 1031 is named INFO_FEE_PAYER_ORDER_STATUS_ORDERS_BE_CANCELLED. So each name describes the other code. The combined pair has the same crossing. 1023 is commented "申请接单已取消 && 等待对方交信息费", but its name is ORDERCANCELLATION_BEFOREORDERCONFIRMATION_WAITING_FOR_PAYMENT. 1033 is commented "对方申请取消接单 && 等待对方交信息费", but its name is ORDERS_BE_CANCELLED_WAITING_FOR_PAYMENT. Anyone who picks a constant by its name gets the opposite state.

There are two ways to reconcile them: rewrite the comments to follow the names, or move the numbers to follow the comments. I keep the numbers' meanings as the comments state them, because those meanings are what stored records and clients probably interpret. The units digit and tens position also probably mirror the other fee status groups, where 21 means cancelled and 31 means a pending cancellation request. So 1021 keeps meaning "cancelled", and the constant whose name says cancelled now holds it. Renaming the constants is an option too, because no other code refers to them by name.

Concretely, INFO_FEE_PAYER_ORDER_STATUS_ORDERS_BE_CANCELLED moves from 1031 to 1021, and ORDERCANCELLATION_BEFOREORDERCONFIRMATION moves from 1021 to 1031. ORDERS_BE_CANCELLED_WAITING_FOR_PAYMENT moves from 1033 to 1023, and ORDERCANCELLATION_BEFOREORDERCONFIRMATION_WAITING_FOR_PAYMENT moves from 1023 to 1033. For example, marking a payer's fee as cancelled through the ORDERS_BE_CANCELLED name stores 1031 today, which the comment reads as "the other side applied to cancel". After the fix it stores 1021, "cancelled". I leave each comment in place and swap the names beneath them, so the comment directly above every declaration keeps its number. No number gains or loses a meaning, and none of the four codes collides with another.

Any caller of these four names would now get different ints. Because they are compile-time constants, every class that reads them must be recompiled to pick up the new values. Any code that compared against the old, crossed names to work around the mix-up needs checking. A test should assert that the ORDERS_BE_CANCELLED pair equals 1021 and 1023, and that the ORDERCANCELLATION pair equals 1031 and 1033.

@@ -600,15 +600,15 @@
 	//1011. 请进行支付确认
 	public static final int INFO_FEE_PAYER_ORDER_STATUS_WAITING_FOR_CONFIRM = 1011;
 	//1021. 该信息费已被对方取消
-	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERCANCELLATION_BEFOREORDERCONFIRMATION = 1021;
+	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERS_BE_CANCELLED = 1021;
 	//1031. 对方申请取消接单
-	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERS_BE_CANCELLED = 1031;
+	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERCANCELLATION_BEFOREORDERCONFIRMATION = 1031;
 	//1041. 已经将信息费交给对方，等待对方确认
 	public static final int INFO_FEE_PAYER_ORDER_STATUS_WAITING_FOR_PAYMENT = 1041;
 	//1023. 申请接单已取消 && 等待对方交信息费
-	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERCANCELLATION_BEFOREORDERCONFIRMATION_WAITING_FOR_PAYMENT = 1023;
+	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERS_BE_CANCELLED_WAITING_FOR_PAYMENT = 1023;
 	//1033. 对方申请取消接单 && 等待对方交信息费(对方：物流方)
-	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERS_BE_CANCELLED_WAITING_FOR_PAYMENT = 1033;
+	public static final int INFO_FEE_PAYER_ORDER_STATUS_ORDERCANCELLATION_BEFOREORDERCONFIRMATION_WAITING_FOR_PAYMENT = 1033;
 	//1051. 已交给平台，请耐心等待对方点击提货（对方：物流方）
 	public static final int INFO_FEE_PAYER_ORDER_STATUS_PAY_TO_PLATFORM = 1051;
 	//1061. 请确认已提货（对方：物流方）
